The channel list shows wrong rows after scrolling. When an entry has no method id, its row is returned without being rebound. A recycled row then keeps the icon, checked state and name of whatever channel it showed before, so the list can show a checked channel that the user never picked.

A failure while loading an icon has a similar effect: it also leaves the checked state and name unbound.

Every row should always show its own entry's name and checked state. A row with a missing or unknown method id, or with an icon that fails to load, should show no channel icon rather than a stale one.

Today getView fetches the entry for the position and then wraps all of its binding in one condition: obj.getChannel().getMethodId() must be non-null. Everything inside that branch updates the row: the icon choice, the compound drawables, the checked state and the text. When the method id is null the method falls straight through to return convertView. For a freshly inflated row that only means an empty checkbox. For a recycled row it is worse. The row still carries whatever the previous entry bound onto it.

A concrete case shows the problem. Suppose a row was bound for an entry with method id "2". It got module_sipay_alipay at 29dp on the left, the check selector on the right, was checked, and had that channel's Chinese name. The list scrolls and the same view is handed back for an entry whose method id is null, which is unchecked and has its own name. Under the present lines the row keeps the old icon, stays checked and keeps the old name. To the user that reads as an already selected payment channel that does not match the data.

The existing comment next to the checked-state code already names the principle. It says both states are set explicitly because a recycled row still carries the checked state of the entry it showed before. The code honours that only for rows with a method id. So the fix is to apply the same rule to every row, not to invent a new one.

There is a second, smaller path to a half-bound row. The drawable loading, setting of bounds, setting of the checked state and setText all sit in one try with an empty catch. If ContextCompat.getDrawable throws, the checked state and the text are never reached, and the recycled row again shows the previous entry's values. The checked state and the name do not depend on any resource lookup. They should be bound first, outside the try, so nothing about drawables can stop them.

I will move setChecked(obj.isChecked()) and setText(obj.getChannel().getMethodNameCn()) to sit directly after the entry is fetched, unconditionally. The explicit if/else around setChecked collapses into passing the flag, which sets both states just as before. If the name is null, setText shows an empty label, which is the honest rendering of that entry rather than someone else's name.

The icon choice is currently a switch with eight cases. Several of them repeat the same drawable: "3", "5" and "6" give module_sipay_unionpay, and "4", "70" and "999" give module_sipay_tpapay. Any other id leaves imgId at 0. A null id never reaches the switch at all, because a string switch on null would throw. Once binding no longer depends on the method id being present, the lookup itself has to cope with null.

I will express the mapping as a static Map from id to drawable id, filled once in a static block, with a small resolveIconRes that returns 0 for a null id or an id that is not in the table. That keeps the "0 means no icon" convention the try block already relies on. It also makes the supported ids read as data. Adding a channel becomes one put line instead of another case with a break.

The R.drawable fields in a library module are not compile-time constants. Because of that they cannot be switch labels, but they are fine as values read in a static initialiser. The static block runs only after R is loaded, which is always so by the time the adapter is used.

I also considered keeping the switch and simply adding a null check around it. That fixes the null case but still leaves the icon choice interleaved with the binding. The duplicated cases would stay scattered through getView. The table plus one lookup is the clearer shape.

Loading and sizing the drawable happens twice today in nearly the same form. Both paths call ContextCompat.getDrawable and then setBounds(0,0,dip2px(n),dip2px(n)). The comment explains why: setCompoundDrawables uses each drawable's existing bounds. I will fold this into sizedDrawable(resId, sizeDp), which returns null for a resource id of 0 and otherwise loads the drawable and sets square bounds from Utility.dip2px. The 29 and 15 literals become ICON_SIZE_DP and CHECK_SIZE_DP, so both sizes are stated once. The comment about bounds moves onto the helper, where it stays true. The old comment about imgId 0 yielding a null drawable moves there as well.

The try and empty catch remain around the drawable step, since a missing resource should not crash the list. But the catch must not leave the old icons in place either, or a failed lookup would still show the previous channel's logo. In the catch I will clear the compound drawables with setCompoundDrawables(null,null,null,null). That means a failure costs the row its icons but never shows wrong ones. The comment above the try changes accordingly: the checked state and text are already bound, so only the icons can be missing.

Walking the examples through the new lines: the recycled row from id "2" bound for a null-id, unchecked entry becomes unchecked, shows that entry's name, has no left icon and keeps the check selector on the right. An entry with id "7" resolves to 0 just as before, and gets no left icon with the selector on the right. An entry with id "999" still gets module_sipay_tpapay, and "1" still gets module_sipay_tenpay, both at 29dp. One case does not change: obj.getChannel() itself is still dereferenced before the try, exactly as in the present condition, so its failure behaviour is the same as today.

The public surface does not change. Both constructors, the getView signature and the ViewHolder stay as they are, so the activity that builds the adapter with its data list keeps working without changes. The file header comment currently states that rows whose method id is null are returned without being rebound. That becomes false, so I will rewrite it to describe the full rebinding and the no-icon fallback. The only new imports are HashMap and Map from java.util. A test should bind one position with method id "2" and checked true, then reuse that view for a null-id, unchecked entry and assert that the checkbox is unchecked, carries the new name and has a null left compound drawable. It should also check that every listed id maps to the same drawable as before.

@@ -1,9 +1,10 @@
 /*
  * Binds payment channel entries to checkbox rows in a list. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag, then picks an icon from the channel's method id and sets it
- * as the left drawable at 29dp. It sets a check selector as the right drawable at 15dp and copies
- * the entry's checked flag and Chinese name onto the checkbox. Rows whose method id is null are
- * returned without being rebound.
+ * ViewHolder kept in the view's tag and rebinds every row in full: the entry's checked flag and
+ * Chinese name are copied onto the checkbox first, then an icon looked up from the channel's method
+ * id is set as the left drawable at 29dp and a check selector as the right drawable at 15dp. A
+ * method id that is null or not in the icon table leaves the row without a left icon instead of
+ * keeping the one from the entry the recycled row showed before.
  */
 package com.neusoft.commpay.sdklib.pay.busi.activity;
 
@@ -19,9 +20,29 @@
 import com.neusoft.commpay.base.util.Utility;
 import com.neusoft.commpay.sdklib.pay.busi.bean.CommPayMethodsDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsAdapter extends BaseListAdapter<CommPayMethodsDTO.ChannelsDTO> {
+
+    // Size of the channel icon on the left and of the check mark on the right, in dp.
+    private static final int ICON_SIZE_DP = 29;
+    private static final int CHECK_SIZE_DP = 15;
+
+    // Icon for each known method id. Ids missing from this table get no left icon.
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<>();
+
+    static {
+        CHANNEL_ICONS.put("1", R.drawable.module_sipay_tenpay);
+        CHANNEL_ICONS.put("2", R.drawable.module_sipay_alipay);
+        CHANNEL_ICONS.put("3", R.drawable.module_sipay_unionpay);
+        CHANNEL_ICONS.put("4", R.drawable.module_sipay_tpapay);
+        CHANNEL_ICONS.put("5", R.drawable.module_sipay_unionpay);
+        CHANNEL_ICONS.put("6", R.drawable.module_sipay_unionpay);
+        CHANNEL_ICONS.put("70", R.drawable.module_sipay_tpapay);
+        CHANNEL_ICONS.put("999", R.drawable.module_sipay_tpapay);
+    }
 
     public ChannelsAdapter(Context context) {
         super(context);
@@ -48,72 +69,49 @@
         // Position must be within the list from getList, or get throws before any binding.
         CommPayMethodsDTO.ChannelsDTO obj = this.getList().get(position);
 
-        if (obj.getChannel().getMethodId()!=null){
+        // Every row is bound in full, whatever its method id, because a recycled row still carries
+        // the checked state, text and icons of the entry it showed before.
+        holder.checkBox.setChecked(obj.isChecked());
+        holder.checkBox.setText(obj.getChannel().getMethodNameCn());
 
-            String type = obj.getChannel().getMethodId();
-            int imgId = 0;
-            // Ids "1" and "2" each get their own icon, "3", "5" and "6" share one, and "999", "4"
-            // and "70" share another; any other id leaves imgId at 0.
-            switch (type){
-                case "1":
-                    imgId = R.drawable.module_sipay_tenpay;//微信
-                    break;
-                case "2":
-                    imgId = R.drawable.module_sipay_alipay;//支付宝
-                    break;
-                case "999":
-                    imgId = R.drawable.module_sipay_tpapay;//TPA积分
-                    break;
-                case "3":
-                    //银联
-                    imgId = R.drawable.module_sipay_unionpay;
-                    break;
-                case "4":
-                    //TPA积分
-                    imgId = R.drawable.module_sipay_tpapay;
-                    break;
-                case "5":
-                    imgId = R.drawable.module_sipay_unionpay;
-                    break;
-                case "6":
-                    imgId = R.drawable.module_sipay_unionpay;
-                    break;
-                case "70":
-                    //积分
-                    imgId = R.drawable.module_sipay_tpapay;
-                    break;
-            }
-
-
-            // Any exception in binding is caught and ignored, so the row is returned bound only as
-            // far as it got.
-            try{
-
-                // An imgId of 0 yields a null drawable, which leaves the checkbox's left side
-                // without an icon.
-                Drawable drawable = imgId == 0 ? null : ContextCompat.getDrawable(getContext(), imgId);
-                Drawable drawableCheck=ContextCompat.getDrawable(getContext(), R.drawable.module_sipay_chanels_check_selector);;
-                // setCompoundDrawables uses each drawable's existing bounds, so bounds must be set
-                // first or the icons draw at zero size.
-                if (drawable != null) drawable.setBounds(0,0, Utility.dip2px(getContext(),29), Utility.dip2px(getContext(),29));
-
-                drawableCheck.setBounds(0,0,Utility.dip2px(getContext(),15),Utility.dip2px(getContext(),15));
-                holder.checkBox.setCompoundDrawables(drawable,null,drawableCheck,null);
-                // Both states are set explicitly because a recycled row still carries the checked
-                // state of the entry it showed before.
-                if (obj.isChecked()){
-                    holder.checkBox.setChecked(true);
-                }else {
-                    holder.checkBox.setChecked(false);
-                }
-
-                holder.checkBox.setText(obj.getChannel().getMethodNameCn());
-            }catch (Exception ex){
-
-            }
-
+        // Any exception in loading the drawables is caught; the checked state and text are already
+        // bound, so only the icons may be missing, and stale ones are cleared.
+        try{
+            Drawable drawable = sizedDrawable(resolveIconRes(obj.getChannel().getMethodId()), ICON_SIZE_DP);
+            Drawable drawableCheck = sizedDrawable(R.drawable.module_sipay_chanels_check_selector, CHECK_SIZE_DP);
+            holder.checkBox.setCompoundDrawables(drawable,null,drawableCheck,null);
+        }catch (Exception ex){
+            holder.checkBox.setCompoundDrawables(null,null,null,null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a channel's method id, or 0 when the id is null or has no icon.
+     */
+    private static int resolveIconRes(String methodId) {
+        if (methodId == null) {
+            return 0;
+        }
+        Integer imgId = CHANNEL_ICONS.get(methodId);
+        return imgId == null ? 0 : imgId;
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to a square of the given dp size, since
+     * setCompoundDrawables uses each drawable's existing bounds and would otherwise draw it at
+     * zero size. A resource id of 0 yields null, which leaves that side without an icon.
+     */
+    private Drawable sizedDrawable(int resId, int sizeDp) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            int size = Utility.dip2px(getContext(), sizeDp);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
     }
 
 
